A login started through this class cannot be called off. Once run has queued the request, the callback will sooner or later receive onFinish or an error, even if the caller no longer wants the answer. Examples are a login screen that has been closed, or an automatic login that a manual one has replaced. Callers need a way to abandon one particular login so that nothing further reaches their HttpCallback. This must not touch other requests in the queue, including ones that share the same thread name. A login abandoned before run should send nothing at all.

Today the lifecycle of a LoginRequest is fixed once it is built. run calls mCallback.onStartRequest, builds and encrypts the body, creates a StringRequest with stringListener and errorListener, and hands it to tQueue. From that point the only way the story ends is through one of those two listeners. The reply lands in onResponse, which either calls mCallback.onFinish for status "0" or routes through WzHttpErrorHelper. Network and parse failures land in onErrorResponse, which also goes through WzHttpErrorHelper. The object keeps no reference to the StringRequest it queued. So even the owner of the LoginRequest has nothing it could cancel.

That matters because the callers are things with their own lifetimes. The login screen builds a LoginRequest with itself as the callback, the thread name "login" and REQUEST_CODE_LOGIN. The user manager builds another with itself, "auto" and REQUEST_AUTOLOGIN. If the screen is closed while a login is in flight, the reply still arrives and onFinish is called on an object that is gone. With a retry policy whose initial timeout is 10000*2 milliseconds and DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries, a slow network can hold the request long enough for that to happen quite easily. The same applies when an automatic login is superseded by a manual one: the stale answer still gets delivered.

What I want is a per-instance way to withdraw the login. After that call, no callback reaches mCallback, whether the reply is a success, a server-side error status, a Volley failure, or a body that fails to decode. I also want a way to ask whether the instance has been withdrawn. If the caller withdraws before calling run, run should do nothing: no onStartRequest, no encryption, nothing queued.

The code itself suggests an obvious shortcut. run already calls stringRequest.setTag(mThreadName), and Volley's RequestQueue can cancel everything carrying a tag. But the tag is just a thread name such as "login" or "auto". Any other request in the shared queue that happens to use the same name would be caught too. A second LoginRequest started with the same name after the first one was abandoned would be killed as well. Cancelling by tag is the wrong granularity. So I keep the exact StringRequest this instance queued in a field, mRequest, and cancel that object only. The tag stays as it is, because other code may rely on it.

Cancelling the Volley request alone is probably enough to stop delivery in most cases. Volley is believed to check the canceled state on the delivery thread before calling the listener. I would rather not depend on that detail or on the Volley version in use, though. There is also a path Volley knows nothing about: onResponse calls errorListener.onErrorResponse itself when decoding or parsing throws. So the object gets its own flag, mCanceled, marked volatile so a cancel from another thread is seen. Both listeners return immediately when it is set. The check in onErrorResponse also covers the forwarded parse failure, because that call goes through the same listener.

The check in onResponse has to come first in the method, ahead of the existing empty-body return. That way a canceled login never reaches decryption, Gson, or any of the status branches. Those branches include the MyLogUtil.i call for -10001 and the WzHttpErrorHelper.startCallback call, which may have side effects of its own. Putting the check at the very top keeps the rule simple: once canceled, this object does nothing more.

In run the flag is tested before mCallback.onStartRequest. A caller that abandons the login before starting it should not see a start notification that is never followed by an end. The run javadoc currently says onStartRequest fires before anything can fail. It stays true for a live request, but it needs a sentence saying a canceled instance sends nothing and calls nothing back. The header comment says nothing is sent until run is called. It should also mention that a pending login can be withdrawn.

The field is assigned just before tQueue.add(stringRequest). If building or encrypting the body throws, the catch block reports -10001 as before, and mRequest stays null. A later cancel then only sets the flag, which is correct since nothing was queued.

The cancel method sets the flag first and then, if mRequest is not null, calls cancel on it and drops the reference. Calling it twice is harmless: the second call finds the flag already set and mRequest null. Calling it after the reply has been delivered does not undo the callback already made, which is unavoidable. It marks the instance and cancels the finished Volley request, which should be a no-op. I name the methods cancelRequest and isRequestCanceled rather than plain cancel. This class extends LoginTimeout, and I do not want to collide with anything that base class probably defines under a shorter name.

Threading is the edge I thought about most. Volley delivers listener calls on the main thread, and the callers are an activity and a manager that probably also call from the main thread. In that normal case there is no race: either the flag is set before the listener runs or the callback is already done. If cancel comes from a background thread, the volatile flag makes it visible to the next listener invocation. A callback already executing will still complete. That is acceptable and worth stating in the javadoc.

Here is a concrete case. The login screen calls run, and the user leaves twelve seconds later while the server is still slow. Today, when the reply arrives with status "0", the code calls mCallback.onFinish("login", REQUEST_CODE_LOGIN, lr) on the closed screen. If the request instead times out after the 20000 millisecond window and its retries, WzHttpErrorHelper.startCallback receives the VolleyError for the same closed screen. With the new lines, suppose the screen calls cancelRequest when it closes. The Volley request is cancelled, and if a reply still gets through, onResponse returns at its first line. A timeout that still fires returns at the top of onErrorResponse. Neither reaches the callback.

A second case is cancelRequest called before run. Today there is nothing to call. With the change, run returns immediately, mCallback.onStartRequest is not called, tRequestB.getJsonBody is never evaluated, and tQueue receives nothing.

Existing callers are untouched. The constructor, run, the tag, the form field "parm", the URL, the retry policy and every status branch behave exactly as before as long as cancelRequest is never called. Both current call sites construct and immediately run, so they keep getting the same callbacks. Tests should pin down four things. First, cancel before run produces no onStartRequest and no queued request. Second, cancel after run cancels exactly the queued StringRequest and leaves another request with the same tag alone. Third, invoking stringListener or errorListener on a canceled instance produces no callback, including the parse-failure path forwarded from onResponse. Fourth, an instance that is never canceled still reports status "0" through onFinish.

@@ -3,6 +3,8 @@
  * builds JSON from LoginRequestBean, encrypts it and posts it as one form field; the reply is
  * decoded, decrypted and parsed into LoginR. Status "0" goes to onFinish, while other statuses and
  * network or parse failures go through WzHttpErrorHelper. Nothing is sent until run is called.
+ * cancelRequest withdraws this one login: a canceled instance sends nothing if run has not been
+ * called yet, and no callback reaches the HttpCallback after it has been canceled.
  */
 package com.melvero.saleconsumeractivity.user.protocol;
 
@@ -38,10 +40,19 @@
 	private int    mThreadFlag;
 	private HttpCallback  mCallback;
 	
+	// The request queued by run(), kept so that cancelRequest() withdraws exactly this login
+	// and not every request that shares the same tag.
+	private StringRequest mRequest;
+	// Set once by cancelRequest(); from then on no callback reaches mCallback.
+	private volatile boolean mCanceled = false;
+	
 	//请求成功
 	Response.Listener<String> stringListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			// A reply that arrives after cancelRequest() is dropped without any callback.
+			if (mCanceled) {return;}
+			
 			// An empty body returns without any callback, so the caller sees onStartRequest and
 			// nothing after it.
 			if (response.equals("")) {return;}
@@ -92,9 +103,10 @@
 	//请求失败
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		// Volley failures such as timeouts end here, as do parse failures forwarded from
-		// onResponse.
+		// onResponse. Nothing is reported once the login has been canceled.
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (mCanceled) {return;}
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -111,9 +123,12 @@
 	
 	/**
 	 * onStartRequest fires before anything can fail; if building or encrypting the body throws,
-	 * the helper gets -10001 with a null message and nothing is queued.
+	 * the helper gets -10001 with a null message and nothing is queued. If cancelRequest has
+	 * already been called, run returns at once: no onStartRequest and nothing is queued.
 	 */
 	public void run(){
+		if (mCanceled) {return;}
+		
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		
 		try {
@@ -140,12 +155,34 @@
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000*2, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+			mRequest = stringRequest;
 			tQueue.add(stringRequest);
 			
 		} catch (Exception e) {
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, -10001, null);
 		}
 	}
+	
+	/**
+	 * Withdraws this login. The queued request, if any, is canceled on its own (other requests
+	 * with the same tag are left alone), and no further callback reaches the HttpCallback.
+	 * Called before run, it makes run do nothing. Safe to call more than once; a callback that
+	 * is already running on another thread still completes.
+	 */
+	public void cancelRequest(){
+		mCanceled = true;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+	
+	/**
+	 * @return true once cancelRequest has been called on this instance
+	 */
+	public boolean isRequestCanceled(){
+		return mCanceled;
+	}
 
 
 }
